Shaders with more than one texture do not work. bind() places texture i on unit i, but nothing ever tells the shader's sampler uniforms which unit to read, so every sampler keeps its default of unit 0 and a second or third texture is silently ignored. The class also records every active attribute of the linked program but nothing about its active uniforms. I want scene JSON, and code that fills texture slots, to be able to tie a slot to a sampler uniform by name, so that binding the shader points that sampler at the slot's unit. Slots without a name should behave as they do now. I also want the program's active uniforms (name, size, type and location) listed the same way the attributes already are.

Today the class links a program and then learns what it can about it. getLocations fetches four fixed handles, and getAttribInfo walks GL_ACTIVE_ATTRIBUTES and fills parallel arrays of names, sizes, types, widths and locations. Uniforms get no such treatment. Apart from uMVPMatrix and uOMatrix, the only way to reach a uniform is the protected getUniformLocation(String), which subclasses such as GLNormalShader call for their own names. Nothing in the class knows which uniforms exist or what types they have.

The texture path has a real hole, not just a missing convenience. bind() makes the program current, then for each slot calls glActiveTexture(GL_TEXTURE0 + i) and binds that slot's texture. Which unit a sampler2D reads from is not decided by the texture binding, though. It is the integer value of the sampler uniform, and a freshly linked program starts every uniform at 0. Take a scene whose textures array is [{"name":"wall"}, {"name":"mask"}] and a fragment shader with uTexture and uMask. Today wall lands on unit 0 and mask on unit 1, but both samplers read unit 0, so uMask samples the wall. Multi-texture shaders work only when a subclass happens to call glUniform1i itself, and the base class gives it no way to know which sampler belongs to which slot.

The fix needs two things: knowledge of the program's uniforms, and a per-slot tie to a sampler name. For the first, I add getUniformInfo, called from createProgram right after getAttribInfo. It therefore runs only when mProgram is nonzero, with the program current. It fills mUniformNames, mUniformSizes, mUniformTypes and mUniformLocations, indexed by active uniform index, alongside the attribute arrays. Public getUniformCount, getUniformName, getUniformSize, getUniformType, isSamplerUniform and findUniform mirror the attribute accessors. A protected getUniformLocation(int) mirrors getAttribLocation(int). It is an overload, so GLNormalShader's getUniformLocation("uLightPos") still resolves to the String version.

I do not copy getAttribInfo's name handling. That code uses a fixed max_length of 64, one large byte array, and rebuilds a String from the whole array on every pass before cutting out the slice. For uniforms I ask GL_ACTIVE_UNIFORM_MAX_LENGTH for the real buffer size, use one small byte array, and build each name with new String(name, 0, lengths[0]). A long uniform name then cannot be truncated. I clamp the size to at least 1 so a program with no uniforms still passes a valid buffer. I call the same byte-array form of GLES20.glGetActiveUniform that the attribute code already uses for glGetActiveAttrib, so I rely on nothing newer.

Array uniforms are reported as "uLights[0]". glGetUniformLocation accepts the base name for element zero, and a scene author writes the base name, so I strip a trailing "[0]" before storing the name and looking up its location. findUniform can then compare plain names. Other element names never appear, because GL lists an array once.

I do not infer sampler units from uniform order. Active uniform indices follow no declaration order, and a compiler may drop unused samplers, so "the first sampler gets texture 0" would be fragile. An explicit name per slot is the honest mapping. setTexture(int, GLTexture, String) fills the slot and resolves the name to a sampler location, which is kept in a new mSamplerLocations array parallel to mTextures. bind() then calls glUniform1i(mSamplerLocations[i], i) after binding slot i, but only for slots whose location is not -1. Setting the value on every bind costs little. It also avoids setting the uniform inside setTexture, which would need useProgram and would change the current program as a side effect.

In the JSON path, each textures entry may carry an optional "sampler" string, read with optString("sampler", null) and passed to the new overload. Entries without it pass null, get -1, and behave exactly as today. The stored format only gains an optional key, so existing scene files load unchanged. The earlier example becomes [{"name":"wall"}, {"name":"mask","sampler":"uMask"}]. bind still puts wall on unit 0 and mask on unit 1, and now also sets uMask to 1, so the mask is sampled. uTexture is untied and keeps 0, which is the wall. The result is correct without naming both slots.

mSamplerLocations must exist wherever mTextures is created, or bind would fail on a null array. Both constructors that allocate slots, the textureCount one and setTexturesFromJson, now also allocate it through createSamplerLocations, filled with -1 via Arrays.fill, which needs a java.util.Arrays import. The name-only constructor leaves both null. getTextureCount then returns 0 and bind never reads the sampler array. The two-argument setTexture still only stores the texture and leaves any existing tie as it is, so WormRenderer and other callers that fill slots by index get today's behaviour.

Resolving a name has three cases. A null name, or a program that failed to link, gives -1. A failed program has no uniform arrays, and bind skips everything when mProgram is 0 anyway. A name that is found but whose type is not GL_SAMPLER_2D or GL_SAMPLER_CUBE is a scene error, so it throws a RuntimeException, in the same style as the missing-texture check. A name that is not active is logged as a warning and gives -1 rather than throwing. GLSL compilers routinely remove samplers the shader never reads, and a scene should not break because a shader variant stopped using its mask.

The header comment describes the metadata and what bind() does, so I extend it to cover uniforms and the sampler step. The comment on the textureCount constructor gains a note that slots start with no sampler name. The comment in setTexturesFromJson gains the optional key. The bind loop comment about unit GL_TEXTURE0 + i stays true as written.

Sampler arrays such as uniform sampler2D uTex[2] are a known limit. The base name resolves to element zero, so a tie sets only that element. That is acceptable, because the slot model is one texture per slot. Sampler tests use only the two sampler types GLES20 defines. Attribute width handling is untouched, since getAttribTypeWidth would reject sampler and int types and must not see uniforms.

Nothing else changes. getMVPMatrixHandle still throws when uMVPMatrix is absent, getOMatrixHandle still returns -1, the attribute arrays and getAttribCount are unchanged, and onDestroy still only deletes the program and zeroes the id. After destruction, getUniformCount returns 0 through the same mProgram check that getAttribCount uses.

Tests should pin down several things. A shader with two sampler2D uniforms, built from the two-entry JSON with "sampler":"uMask" on the second entry, should produce a glUniform1i call with value 1 for uMask's location on bind, and none for the untied slot. A "sampler" that names a mat4 uniform should throw. A name absent from the program should leave the slot untied without throwing. getUniformCount should match GL_ACTIVE_UNIFORMS, an array uniform should appear under its base name, and getUniformCount should return 0 after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Wraps a linked GLES20 program and the metadata queried from it after linking: uniform handles
- * for uMVPMatrix and uOMatrix, handles for aPosition and aTextureCoord, and each active
- * attribute's name, size, type, float width and location. The constructor compiles and links the
- * sources returned by getVertexSource and getFragmentSource, which subclasses override, and
- * fromJson picks the class reflectively from the scene data. bind() makes the program current and
- * binds texture i to texture unit i. A program id of 0 marks failure or destruction, and several
- * methods check for it.
+ * for uMVPMatrix and uOMatrix, handles for aPosition and aTextureCoord, each active attribute's
+ * name, size, type, float width and location, and each active uniform's name, size, type and
+ * location. The constructor compiles and links the sources returned by getVertexSource and
+ * getFragmentSource, which subclasses override, and fromJson picks the class reflectively from
+ * the scene data. bind() makes the program current, binds texture i to texture unit i and, for
+ * slots tied to a sampler uniform, sets that sampler to unit i. A program id of 0 marks failure
+ * or destruction, and several methods check for it.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -16,6 +17,7 @@
 import com.zalbevex.androidlib.general.ResourceManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,21 @@
 	private int[] mAttribTypes;
 	private int[] mAttribWidths;
 
+	/**
+	 * Parallel arrays indexed by active uniform index, filled by getUniformInfo only when linking
+	 * succeeded. Array uniforms are recorded under their base name, without the "[0]" suffix.
+	 */
+	private int[] mUniformLocations;
+	private String[] mUniformNames;
+	private int[] mUniformSizes;
+	private int[] mUniformTypes;
+
+	/**
+	 * Sampler uniform location for each texture slot, parallel to mTextures, or -1 when the slot
+	 * is not tied to a sampler and bind leaves the sampler's unit untouched.
+	 */
+	private int[] mSamplerLocations;
+
 	public GLShader(String name, GLRenderWorld world) {
 		Log.i(TAG, String.format("creating shader '%s'", name));
 		mName = name;
@@ -67,9 +84,10 @@
 	
 	public GLShader(String name, int textureCount, GLRenderWorld world) {
 		this(name, world);
-		// The texture slots start empty; setTexture must fill each one before bind, which calls
-		// bind on every slot.
+		// The texture slots start empty and untied to any sampler; setTexture must fill each one
+		// before bind, which calls bind on every slot.
 		mTextures = new GLTexture[textureCount];
+		mSamplerLocations = createSamplerLocations(textureCount);
 	}
 
 	public GLShader(JSONObject jsonShader, GLRenderWorld world) throws JSONException {
@@ -133,6 +151,7 @@
 	
 			getLocations();
 			getAttribInfo();
+			getUniformInfo();
 		}
 		
 	}
@@ -155,8 +174,10 @@
 	private void setTexturesFromJson(JSONObject jsonShader) throws JSONException {
 		JSONArray jsonTextures = jsonShader.getJSONArray("textures");
 		// Slot i receives the i-th entry, so the order of the JSON array decides which texture
-		// unit each texture is bound to.
+		// unit each texture is bound to. An entry may name the sampler uniform that reads it with
+		// an optional "sampler" key; entries without one leave their sampler untouched.
 		mTextures = new GLTexture[jsonTextures.length()];
+		mSamplerLocations = createSamplerLocations(jsonTextures.length());
 		for (int i = 0; i < jsonTextures.length(); i++) {
 			JSONObject jsonGLTexture = jsonTextures.getJSONObject(i);
 
@@ -164,7 +185,7 @@
 			GLTexture texture = mWorld.findTexture(textureName);
 			if (texture == null)
 				throw new RuntimeException("texture '" + textureName + "' not found");
-			setTexture(i, texture);
+			setTexture(i, texture, jsonGLTexture.optString("sampler", null));
 		}
 	}
 	
@@ -250,6 +271,70 @@
 	public int getAttribWidth(int index) { return mAttribWidths[index]; }
 	public int getAttribType(int index) { return mAttribTypes[index]; }
 
+	private static boolean isSamplerType(int type) {
+		return type == GLES20.GL_SAMPLER_2D || type == GLES20.GL_SAMPLER_CUBE;
+	}
+
+	private static int[] createSamplerLocations(int count) {
+		int[] locations = new int[count];
+		Arrays.fill(locations, -1);
+		return locations;
+	}
+
+	private void getUniformInfo() {
+		int[] values = new int[1];
+
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, values, 0);
+		int numUniforms = values[0];
+
+		// The reported maximum includes the terminating null, so every name fits in the buffer.
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, values, 0);
+		int maxLength = Math.max(values[0], 1);
+
+		mUniformNames = new String[numUniforms];
+		mUniformSizes = new int[numUniforms];
+		mUniformTypes = new int[numUniforms];
+		mUniformLocations = new int[numUniforms];
+
+		int[] lengths = new int[1];
+		byte[] name = new byte[maxLength];
+		for (int i = 0; i < numUniforms; i++) {
+			GLES20.glGetActiveUniform(mProgram, i, maxLength, lengths, 0, mUniformSizes, i, mUniformTypes, i, name, 0);
+			String uniformName = new String(name, 0, lengths[0]);
+			// Array uniforms are reported as "name[0]"; the base name addresses the same location.
+			if (uniformName.endsWith("[0]"))
+				uniformName = uniformName.substring(0, uniformName.length() - 3);
+			mUniformNames[i] = uniformName;
+			mUniformLocations[i] = getUniformLocation(uniformName);
+
+			Log.i(TAG, String.format("%d uniform: %s, size: %d, type: %d",
+					mUniformLocations[i],
+					mUniformNames[i],
+					mUniformSizes[i],
+					mUniformTypes[i]));
+		}
+	}
+
+	/**
+	 * Returns 0 for a failed or destroyed program, like getAttribCount.
+	 */
+	public int getUniformCount() { return mProgram == 0 ? 0 : mUniformNames.length; }
+	public String getUniformName(int index) { return mUniformNames[index]; }
+	public int getUniformSize(int index) { return mUniformSizes[index]; }
+	public int getUniformType(int index) { return mUniformTypes[index]; }
+	public boolean isSamplerUniform(int index) { return isSamplerType(mUniformTypes[index]); }
+
+	/**
+	 * Gives the active uniform index for a name, or -1 if the linked program has no such uniform.
+	 */
+	public int findUniform(String name) {
+		for (int i = 0; i < getUniformCount(); i++) {
+			if (mUniformNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	public void bind() {
 		if ( mProgram != 0 ) {
@@ -260,6 +345,10 @@
 				// setTexture.
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 				getTexture(i).bind();
+				// A slot tied to a sampler points that sampler at unit i; untied slots leave the
+				// sampler at whatever unit it already reads, which is 0 unless set elsewhere.
+				if (mSamplerLocations[i] != -1)
+					GLES20.glUniform1i(mSamplerLocations[i], i);
 			}
 		}
 	}
@@ -283,6 +372,10 @@
 	protected int getUniformLocation(String name) {
 		int location = GLES20.glGetUniformLocation(mProgram, name);
 		return location;
+	}
+
+	protected int getUniformLocation(int index) {
+		return mUniformLocations[index];
 	}
 
 	public int getMVPMatrixHandle() {
@@ -326,6 +419,30 @@
 		mTextures[index] = texture;
 	}
 
+	/**
+	 * Fills texture slot index and ties it to the sampler uniform samplerName, which bind then
+	 * points at texture unit index. A null samplerName unties the slot.
+	 */
+	public void setTexture(int index, GLTexture texture, String samplerName) {
+		mTextures[index] = texture;
+		mSamplerLocations[index] = getSamplerLocation(samplerName);
+	}
+
+	private int getSamplerLocation(String samplerName) {
+		if (samplerName == null || mProgram == 0)
+			return -1;
+
+		int index = findUniform(samplerName);
+		if (index == -1) {
+			// Compilers drop samplers the shader never reads, so a missing one is not an error.
+			Log.w(TAG, String.format("sampler '%s' is not active in shader '%s'", samplerName, mName));
+			return -1;
+		}
+		if (!isSamplerUniform(index))
+			throw new RuntimeException("uniform '" + samplerName + "' is not a sampler");
+		return mUniformLocations[index];
+	}
+
 	public void onDestroy() {
 		if ( mProgram != 0 ) {
 			GLES20.glDeleteProgram(mProgram);
